The history query refuses any date span over a fixed 60 days, whichever account it is for. Let a screen choose its own longest span, with the refusal message stating the limit in force. Screens that choose nothing must keep 60 days and today's message.

sendHistoryQueryRequest compares the literal 60 with DateUtils.daysBetween(endDate, beginDate) and, when the result is larger, shows a message in which 60 is written out a second time. The tradeQueryType argument plays no part in that check, so every kind of history query shares one limit. A screen that needs a shorter or longer window has no way to ask for it, and changing one literal without the other would leave the message wrong.

I want the limit held as state of the presenter, starting at 60, with a setter to change it. Another parameter on sendHistoryQueryRequest would make each call repeat a value that belongs to the screen, and a further constructor argument would sit awkwardly beside the optional tradeType. A setter leaves construction alone: StockBuySellFragment, for one, builds the presenter with only the view and sends plain queries, so it needs no change. Both the comparison and the message must read the same field, so they cannot drift apart.

With no limit chosen, a daysBetween result of 61 is refused with 查询间隔不能超过60天 and 60 passes, exactly as now. With the limit set to 30, a result of 31 passes today but will be refused with 查询间隔不能超过30天, while 30 still goes through. With 90, a result of 61 is refused today and will be let through to showLoading and the request.

The comparison stays strict, so a limit of 0 still admits a result of 0. I leave the setter without a range check, since the value comes from the screen's code and not from user input. The server probably has its own ceiling, so any screen choosing more than 60 should check that first. The comment above the check speaks of a fixed 60 and has to change too. A test should pin the boundary on both sides for the default and for one chosen limit, along with the message text.

@@ -51,6 +51,10 @@
      * addExpendData is then never taken.
      */
     private int tradeType;
+    /**
+     * Longest span in days that sendHistoryQueryRequest accepts; 60 unless the screen sets its own.
+     */
+    private int maxHistoryDays = 60;
 
     public BuySellQueryPresenter(ITradeQueryView view, int tradeType) {
         mView = view;
@@ -108,15 +112,22 @@
     }
 
     /**
+     * 设置历史查询允许的最大间隔天数，对之后的历史查询生效
+     */
+    public void setMaxHistoryDays(int maxHistoryDays) {
+        this.maxHistoryDays = maxHistoryDays;
+    }
+
+    /**
      * 发送历史查询请求
      */
     public void sendHistoryQueryRequest(String beginDate, String endDate, String tradeQueryType) {
         this.mQueryType = tradeQueryType;
-        // Spans over 60 days are refused before anything is sent or loading is shown: a
-        // daysBetween result of 61 gives the error, while exactly 60 passes. The query type is
-        // stored even when the request is refused.
-        if (60 < DateUtils.daysBetween(endDate, beginDate)) {
-            mView.showError("查询间隔不能超过60天");
+        // Spans over maxHistoryDays are refused before anything is sent or loading is shown: with
+        // the default of 60, a daysBetween result of 61 gives the error, while exactly 60 passes.
+        // The query type is stored even when the request is refused.
+        if (maxHistoryDays < DateUtils.daysBetween(endDate, beginDate)) {
+            mView.showError("查询间隔不能超过" + maxHistoryDays + "天");
         } else {
             mView.showLoading();
             TradeQueryRequestBean bean = mView.getRequestBean();
